When the gateway object counts as colocated but the ORB declines to hand over the servant, every operation on the client proxy fails at once with UNKNOWN "local invocations not supported!". This happens even if the object has stopped being local in the meantime and an ordinary remote call would work. Such a call should go over the ORB instead, and UNKNOWN should remain only for an object that still reports itself local. The rules for routing a call and reporting a user exception are copied into all five operations; they should live in one place. Messages and wire format must not change.

Each of the five operations asks _is_local at the top of a while loop. While the answer is false it sends a remote request. Once the answer is true it leaves the loop for good and calls _servant_preinvoke with the operation name and _opsClass. If that returns null, the operation throws org.omg.CORBA.UNKNOWN with "local invocations not supported!". Nothing leads from that point back to the remote half.

The weak spot is that the two questions are asked one after the other and can get answers that disagree. _is_local says whether a direct call may be attempted; _servant_preinvoke says whether the ORB actually grants it. A servant can be deactivated or moved between the two, and an ORB is also allowed to return null simply because it does not want to support the shortcut for this call. Null therefore means "not directly", not "not at all", yet the present code treats it as final.

Take getEnvironmentVariable with the key "HOME", where _is_local answers true, _servant_preinvoke returns null, and a second _is_local would answer false. Under the present lines the caller gets UNKNOWN, although a remote request for "HOME" could have been sent. Under the new lines the second question is really asked, its false answer sends control into the loop body, and the key is marshalled and the string read from the reply as for any remote object.

Now take the same call where _is_local keeps answering true after the null. There is no sign that the remote route is wanted, so I keep the present outcome: UNKNOWN with the same text. That also protects against spinning. If I only looped on null, an ORB that always says local and always declines would keep the caller in a tight loop forever. With one recheck per pass, each pass ends in a servant, a remote request or an exception.

The decision goes into a private method, colocatedServant, which takes the operation name. It returns null when the request has to go over the ORB, returns the ServantObject when the direct call is granted, and throws UNKNOWN in the stubborn case. Each loop condition becomes an assignment from that method compared with null, so leaving the loop guarantees a usable ServantObject and the separate null check after the loop has no job left.

I considered having each operation call itself again when preinvoke returns null. It is short, but it repeats the rule five times and recurses without limit in the always-local case. I also considered turning every operation into an object with marshal, unmarshal and local-call steps run by one driver. That would remove more repetition, but it boxes results and hides the argument order, which is the part a reader most needs to see next to the operation. Keeping the loops and sharing only the rules is the better balance.

The other repeated rule is what happens to an ApplicationException. All five operations take its repository id and throw a RuntimeException whose message is "Unexpected exception " followed by that id. Since I am already gathering the rules for how a call is dispatched and how it fails, this one goes into a second private method, invokeRemote, which wraps _invoke. For a reply carrying the id "IDL:Sample:1.0" the message is "Unexpected exception IDL:Sample:1.0" both before and after.

It is tempting to attach the ApplicationException as the cause while I am there. I leave it out. That exception carries the reply stream, and a stream inside a cause would probably break anyone who serializes the RuntimeException. The task asks for the same reporting in one place, not for a different exception.

RemarshalException is a different matter. It is not a failure but a request to start the pass again with a fresh output stream, and only the operation's own loop can do that. So invokeRemote declares it and lets it through, and the catch with continue stays in each operation. Returning null from invokeRemote to signal a retry would be shorter, but it would mix up "try again" with whatever an ORB might return for an operation without a result, such as shutdown. The exception is unambiguous.

The release of the reply has to keep its exact shape. Today _in is still null when _invoke does not return normally, and _releaseReply gets that null. Because invokeRemote returns exactly when _invoke does, the assignment to _in is skipped in the same cases, and the finally block still runs once per pass with the same value. I leave _releaseReply in the operations because the result is read from the stream after invokeRemote returns and before the release.

Pairing preinvoke with postinvoke also needs a look, since the two calls now sit in different methods. colocatedServant hands a non-null ServantObject straight back, with nothing in between that could throw, and the operation then casts the servant and enters the try whose finally calls _servant_postinvoke. On a null result there is nothing to pair, as today. _opsClass is still passed to preinvoke, so the cast is as safe as it was.

Sending the call remotely after a declined local attempt cannot run an operation twice. A null from _servant_preinvoke means the servant method has not been entered, so the remote request is the first execution. That matters most for invokeMethod and shutdown, which may well not be harmless to repeat. I do not add any fallback after the servant has been called: if it throws, that exception goes to the caller as it does now.

Operation names, argument order and the reply flag passed to _request stay as they are, so a server sees the same requests. Both new methods are private, and the proxy is still created with a no-argument constructor, which is how TcCorbaServiceGatewayHelper makes it. The opening comment describes the old rule, so it has to explain the recheck, as do the comments in getEnvironmentVariable that speak of _is_local, _invoke and the null servant.

A test can subclass the proxy or give it a scripted delegate. It should pin down local then null then not local, expecting one remote request and the remote result; local, null and still local, expecting UNKNOWN with the present text and no request; and a granted servant, expecting one postinvoke even when the servant throws. A remarshal followed by a local answer should end in the direct call, and a user exception should give the fixed prefix plus its id with _releaseReply called once. Running these for all five operations guards against a wrong name being passed to colocatedServant.

@@ -1,11 +1,15 @@
 /*
  * Client-side proxy that forwards each gateway operation either over the ORB or, when the target
- * is colocated, straight to the servant. Each operation follows the same pattern: while the object
- * is remote it marshals the arguments in declared order, invokes, and unmarshals the reply, and on
- * a remarshal request it loops and tries again. Once _is_local reports true it fetches the servant
- * through _servant_preinvoke using _opsClass, and that call must be paired with
- * _servant_postinvoke. Application exceptions are not mapped to typed exceptions but turned into a
- * RuntimeException carrying the repository id.
+ * is colocated, straight to the servant. Each operation follows the same pattern: as long as
+ * colocatedServant yields no servant it marshals the arguments in declared order, invokes, and
+ * unmarshals the reply, and on a remarshal request it loops and tries again. Once colocatedServant
+ * yields a servant the operation is called on it directly, and that must be paired with
+ * _servant_postinvoke.
+ *
+ * The rules shared by all operations live in two methods. colocatedServant picks the route: a
+ * direct call that the ORB declines goes over the ORB if the object is no longer local by then, and
+ * fails with UNKNOWN only if it still is. invokeRemote sends the request: application exceptions
+ * are not mapped to typed exceptions but turned into a RuntimeException carrying the repository id.
  */
 package com.velnerix.iman.kernel.icctstubs;
 
@@ -35,18 +39,19 @@
    */
   public String getEnvironmentVariable(String iEnvKey)
   {
-    // _is_local is checked again on each pass, so a retry after remarshalling can fall through to
+    // The route is chosen again on each pass, so a retry after remarshalling can fall through to
     // the colocated path below.
-    while (!_is_local ())
+    org.omg.CORBA.portable.ServantObject so;
+    while ((so = colocatedServant ("getEnvironmentVariable")) == null)
       {
             org.omg.CORBA.portable.InputStream _in = null;
             try
               {
-                // The second argument true asks for a reply; _invoke returns the reply stream the
-                // string result is read from.
+                // The second argument true asks for a reply; invokeRemote returns the reply stream
+                // the string result is read from.
                 org.omg.CORBA.portable.OutputStream _out = _request ("getEnvironmentVariable", true);
                 _out.write_string (iEnvKey);
-                _in = _invoke (_out);
+                _in = invokeRemote (_out);
                 return _in.read_string ();
               }
             catch (org.omg.CORBA.portable.RemarshalException remarshal)
@@ -55,27 +60,14 @@
                 // with a fresh output stream.
                 continue;
               }
-            catch (org.omg.CORBA.portable.ApplicationException err)
-              {
-                String id = err.getId ();
-                // A user exception in the reply is surfaced only by its repository id: the message
-                // is the fixed prefix followed by that id.
-                throw new RuntimeException ("Unexpected exception " + id);
-              }
-            finally
-              {
-                // Runs on return, retry and exception alike; _in stays null when _invoke did not
-                // return, and that null is passed on.
+            finally
+              {
+                // Runs on return, retry and exception alike; _in stays null when invokeRemote did
+                // not return, and that null is passed on.
                 _releaseReply (_in);
               }
       }  // end of while
-    // _opsClass lets the ORB check that the colocated servant implements the operations interface
-    // before it is cast below.
-    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("getEnvironmentVariable", _opsClass);
-    // A null ServantObject means the ORB declined a direct call, which is reported as a CORBA
-    // UNKNOWN system exception.
-    if (so == null) 
-      throw new org.omg.CORBA.UNKNOWN ("local invocations not supported!");
+    // The loop ends only with a servant that the ORB has granted for a direct call.
     TcCorbaServiceGatewayOperations servant = (TcCorbaServiceGatewayOperations)so.servant;
     try
       {
@@ -99,7 +91,8 @@
    */
   public String getPDIServerIOR()
   {
-    while (!_is_local ())
+    org.omg.CORBA.portable.ServantObject so;
+    while ((so = colocatedServant ("getPDIServerIOR")) == null)
       {
             org.omg.CORBA.portable.InputStream _in = null;
             try
@@ -107,26 +100,18 @@
                 // No arguments are marshalled; the request body is empty and only the string reply
                 // is read.
                 org.omg.CORBA.portable.OutputStream _out = _request ("getPDIServerIOR", true);
-                _in = _invoke (_out);
+                _in = invokeRemote (_out);
                 return _in.read_string ();
               }
              catch (org.omg.CORBA.portable.RemarshalException remarshal)
               {
                 continue;
               }
-            catch (org.omg.CORBA.portable.ApplicationException err)
-              {
-                String id = err.getId ();
-                throw new RuntimeException ("Unexpected exception " + id);
-              }
             finally
               {
                 _releaseReply (_in);
               }
       }  // end of while
-    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("getPDIServerIOR", _opsClass);
-    if (so == null) 
-      throw new org.omg.CORBA.UNKNOWN ("local invocations not supported!");
     TcCorbaServiceGatewayOperations servant = (TcCorbaServiceGatewayOperations)so.servant;
     try
       {
@@ -144,13 +129,14 @@
 
   public void setPoolManagerIOR(String ior)
   {
-    while (!_is_local()) 
+    org.omg.CORBA.portable.ServantObject _so;
+    while ((_so = colocatedServant("setPoolManagerIOR")) == null)
           {
             org.omg.CORBA.portable.InputStream _in = null;
             try {
               org.omg.CORBA.portable.OutputStream _out = _request("setPoolManagerIOR", true);
               _out.write_string(ior);
-              _in = _invoke(_out);
+              _in = invokeRemote(_out);
               // The operation has no result, but a reply is still requested and held in _in so the
               // finally block can release it.
               return;
@@ -159,19 +145,11 @@
               {
                 continue;
               }
-            catch(org.omg.CORBA.portable.ApplicationException _ax)
-              {
-                String _id = _ax.getId();
-                throw new RuntimeException("Unexpected exception " + _id);
-              }
             finally
               {
                 _releaseReply(_in);
               }
           }
-    org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("setPoolManagerIOR", _opsClass);
-    if (_so == null) 
-      throw new org.omg.CORBA.UNKNOWN("local invocations not supported!");
     TcCorbaServiceGatewayOperations _self = (TcCorbaServiceGatewayOperations) _so.servant;
     try
       {
@@ -197,7 +175,8 @@
    */
   public byte[] invokeMethod(String iFunction, String iClass, byte[] iInArgs)
   {
-    while (!_is_local ())
+    org.omg.CORBA.portable.ServantObject so;
+    while ((so = colocatedServant ("invokeMethod")) == null)
       {
             org.omg.CORBA.portable.InputStream _in = null;
             try
@@ -208,7 +187,7 @@
                 // Argument order on the wire is function, class, then the argument bytes; the
                 // server must unmarshal them in the same order.
                 TcByteSeq_tHelper.write (_out, iInArgs);
-                _in = _invoke (_out);
+                _in = invokeRemote (_out);
                 // The returned bytes are whatever the servant marshalled; this proxy does not
                 // interpret them.
                 return TcByteSeq_tHelper.read (_in);
@@ -217,19 +196,11 @@
               {
                 continue;
               }
-            catch (org.omg.CORBA.portable.ApplicationException err)
-              {
-                String id = err.getId ();
-                throw new RuntimeException ("Unexpected exception " + id);
-              }
             finally
               {
                 _releaseReply (_in);
               }
       }  // end of while
-    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("invokeMethod", _opsClass);
-    if (so == null) 
-      throw new org.omg.CORBA.UNKNOWN ("local invocations not supported!");
     TcCorbaServiceGatewayOperations servant = (TcCorbaServiceGatewayOperations)so.servant;
     try
       {
@@ -250,43 +221,86 @@
    */
   public void shutdown()
   {
-    while (!_is_local ())
+    org.omg.CORBA.portable.ServantObject so;
+    while ((so = colocatedServant ("shutdown")) == null)
       {
             org.omg.CORBA.portable.InputStream _in = null;
             try
               {
                 org.omg.CORBA.portable.OutputStream _out = _request ("shutdown", true);
-                _in = _invoke (_out);
+                _in = invokeRemote (_out);
                 return ;
               }
             catch (org.omg.CORBA.portable.RemarshalException remarshal)
               {
                 continue;
               }
-            catch (org.omg.CORBA.portable.ApplicationException err)
-              {
-                String id = err.getId ();
-                throw new RuntimeException ("Unexpected exception " + id);
-              }
             finally
               {
                 _releaseReply (_in);
               }
       }  // end of while
-    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke ("shutdown", _opsClass);
-    if (so == null) 
+    TcCorbaServiceGatewayOperations servant = (TcCorbaServiceGatewayOperations)so.servant;
+    try
+      {
+        servant.shutdown ();
+      }
+    finally
+      {
+        _servant_postinvoke (so);
+      }
+
+  }  // shutdown()
+
+
+
+
+  /** Name: colocatedServant
+   *  Description:  Chooses the route for one pass of an operation's loop. A servant that is
+   *                returned must be given back through _servant_postinvoke.
+   *  Return:  ServantObject to call directly, or null if the request must go over the ORB
+   *  @param  iOperation the operation name
+   */
+  private org.omg.CORBA.portable.ServantObject colocatedServant (String iOperation)
+  {
+    if (!_is_local ())
+      return null;
+    // _opsClass lets the ORB check that the colocated servant implements the operations interface
+    // before the operation casts it.
+    org.omg.CORBA.portable.ServantObject so = _servant_preinvoke (iOperation, _opsClass);
+    // A null ServantObject means the ORB declined a direct call and the servant was not entered.
+    // If the object is no longer local the request can still go over the ORB; if it still claims
+    // to be local, looping would never end, so this is reported as a CORBA UNKNOWN system
+    // exception.
+    if (so == null && _is_local ())
       throw new org.omg.CORBA.UNKNOWN ("local invocations not supported!");
-    TcCorbaServiceGatewayOperations servant = (TcCorbaServiceGatewayOperations)so.servant;
-    try
-      {
-        servant.shutdown ();
-      }
-    finally
-      {
-        _servant_postinvoke (so);
-      }
-
-  }  // shutdown()
+    return so;
+  }  // colocatedServant()
+
+
+
+
+  /** Name: invokeRemote
+   *  Description:  Sends a marshalled request over the ORB. A RemarshalException is passed on,
+   *                because only the operation itself can build its request again.
+   *  Return:  InputStream holding the reply, to be released by the operation
+   *  @param  iOut the stream holding the marshalled request
+   */
+  private org.omg.CORBA.portable.InputStream invokeRemote (org.omg.CORBA.portable.OutputStream iOut)
+    throws org.omg.CORBA.portable.RemarshalException
+  {
+    try
+      {
+        return _invoke (iOut);
+      }
+    catch (org.omg.CORBA.portable.ApplicationException err)
+      {
+        String id = err.getId ();
+        // A user exception in the reply is surfaced only by its repository id: the message is the
+        // fixed prefix followed by that id.
+        throw new RuntimeException ("Unexpected exception " + id);
+      }
+  }  // invokeRemote()
 
 
 
